Image records whose palette index is 255 hold four bytes per pixel, and the loader reads that many bytes, but nothing else handles them. The PNG builder still looks up palette 255, which can never exist, so such a frame fails. The load then also skips the frame's variant codes and desynchronises the rest of its image group. Flips, rotations and pixel doubling would also treat each byte as a whole pixel. Direct-colour frames should load, double, flip and rotate correctly and come out as images with their own alpha. Indexed frames must produce exactly the same output as today.

The loader already knows about direct-colour frames. In loadImage, a palette index of 255 makes size equal frameWidth * 4 * frameHeight, and readFully pulls that many bytes into the tail of imageBuffer. Everything after that read assumes one byte per pixel. encodePng always writes an indexed IHDR with colour type 3, then reads palettes[idx] to build PLTE. loadPalettes allocates palettes with a length read from one unsigned byte, so it holds at most 255 entries and palettes[255] is always out of range. If reading the palettes failed before their table was allocated, palettes is null instead. Either way a direct-colour frame throws inside encodePng.

That exception is worse than a missing image. loadImage catches it and returns index + 1, but by then the flags byte has been read while the variant count byte and the variant codes have not. The next call reads frameWidth from the count byte, and every image after it in the group is read out of phase. One direct-colour record therefore corrupts a whole group.

Even if encoding were patched alone, the rest of the pipeline would still mangle these frames. backupFrame copies only frameWidth * frameHeight bytes, a quarter of a direct frame. flipFrame and rotateFrame move single bytes with strides computed from pixel counts, so they would scatter colour channels across pixels. The doubling loop repeats single bytes in the same way. So the fix has to cover the whole path, and a frame needs a notion of bytes per pixel. I introduce frameDepth, set in loadImage to 4 when the palette index is 255 and to 1 otherwise. A named constant, DIRECT_COLOR, replaces the bare 255.

For the output format I keep the PNG route rather than switching to another image factory. The transform variants, the images table and the zero-offset buffer layout all depend on encodePng writing into the start of imageBuffer. PNG colour type 6 (8-bit RGBA) fits into that builder with little change: IHDR gets a different colour type, and PLTE and tRNS are dropped because alpha travels with each pixel. The stored-block IDAT writer and the Adler-32 run stay as they are. They only see a longer row, because the filter byte now precedes width * frameDepth bytes instead of width bytes. So the row length becomes rowBytes, and the filter test becomes written % rowBytes.

Byte order matters here. The records come through a DataInputStream and the palettes are big-endian, so I read the four bytes as alpha, red, green, blue, the order of the platform's ARGB ints. PNG wants red, green, blue, alpha. Reordering inside encodePng would be awkward because pixels stream across 4087-byte block boundaries. Instead a small helper, argbToRgba, rotates each four-byte group once right after readFully, before doubling and before the backup. Every later step only moves whole pixels and never looks inside them, so they need no knowledge of channel order.

To move whole pixels, the flip and rotate walks now count in pixels and start from 0. A copyPixel helper turns a pixel number into a byte position, frameOffset + pixelOffset + target * frameDepth for the destination and pixelOffset + source * frameDepth for the backup, and copies frameDepth bytes. With frameDepth 1 that is exactly today's imageBuffer[target] = frameBackup[source] with target starting at frameOffset + pixelOffset and source at pixelOffset. The step and rowStep arithmetic, and the examples in the comments such as width 3 writing 2, 1, 0 and jumping to 5, stay correct unchanged because they already speak in pixels. backupFrame copies frameWidth * frameHeight * frameDepth bytes, and its doc comment changes to say bytes.

Pixel doubling needs the most care because it works in place. Today the doubled frame ends where the source ends, and each write lands at or before the byte just read. In the new loop each source pixel is frameDepth bytes at source + col * depth + row * rowBytes. Its four copies start at target + col * depth * 2 + row * rowBytes * 4, with the neighbours at + depth, + rowBytes * 2 and both, and target sits rowBytes * height * 3 below source. The highest write for byte b of pixel (row, col) minus the address it was read from works out to 2 * rowBytes - 3 * rowBytes * (height - row) + (col + 1) * depth. That is at most 0 on the last row and negative before it. So copying byte by byte, reading each byte just before its four writes, never clobbers an unread byte, not even the later bytes of the same pixel. With depth 1 the addresses reduce to the present expressions, so indexed doubling is unchanged. The comment's example keeps "a 2x1 frame at S becomes 4x2 at S-6..S+1" for indexed frames and adds S-24..S+7 for a 2x1 direct frame: 8 source bytes, target S - 24, 32 output bytes.

Here is an indexed example to confirm nothing shifts. A 10x4 frame with palette 2 still gets colour type 3, a PLTE of palettes[2].length * 3 + 3 bytes and a one-byte tRNS. rowBytes is 11, total is 44 and the stored block is 44 bytes, all as before. Transform code 4 still mirrors each row with step -1 and rowStep 20.

Now a direct example. A 2x1 frame whose stream bytes are FF 10 20 30 80 40 50 60. Today it reads those eight bytes and dies at palettes[255]. With the new code the tail holds 10 20 30 FF 40 50 60 80 after the reorder. IHDR says 2 by 1 with colour type 6, no PLTE or tRNS follows, rowBytes is 9, and the single stored block is 00 10 20 30 FF 40 50 60 80. Variant code 4 gives 40 50 60 80 10 20 30 FF, with the two pixels swapped whole. Code 6 transposes to a 1x2 image with step 1 and rowStep -1, keeping pixel order. After the frame the variant count and codes are read, so the stream stays aligned.

Some edge cases. loadImageGroup still calls loadPalettes, and for direct frames encodePng no longer reads palettes at all, so a group made only of direct frames loads even if the palette resource is missing. The tRNS comment that relies on chunkBuffer[0] left by the PLTE pass now sits inside the indexed branch, where it is still true.

Buffer capacity stays a concern. A direct frame uses four times the space, so a frame over about 8000 pixels makes start negative. readFully then fails just as an oversized indexed frame already does, and that behaviour is not changed here. The write-behind-read property of encodePng also depends on start being large enough to absorb the headers and per-block overhead. Direct frames drop the PLTE and tRNS chunks, which slightly helps, but frames near the capacity limit should still be checked.

Nothing outside the image path needs to change. drawImage and findImageIndex work on image indexes and dimensions, and a rotated direct frame swaps width and height the same way an indexed one does. The sound and text code is unrelated. The public fields keep their names; frameDepth and DIRECT_COLOR are new.

Tests should pin down that an indexed frame, doubled or not and under every code from 1 to 7, encodes to the same bytes as before. For a direct frame they should check colour type 6 in IHDR, the absence of PLTE and tRNS, and the rotated byte order. They should also check that a direct frame followed by an indexed frame in one group loads both with the right sizes. Doubling a direct frame should match an out-of-place reference. The flip and rotate variants should keep each four-byte pixel intact.

@@ -1,7 +1,8 @@
 /*
- * Turns palette-indexed image records read through resourceStream into PNG byte streams, has the
- * platform decode them into images, and adds pre-rotated or flipped copies of each image to the
- * same images table. It also loads raw audio segments into memory and plays them through MMAPI
+ * Turns palette-indexed and direct-colour image records read through resourceStream into PNG
+ * byte streams, has the platform decode them into images, and adds pre-rotated or flipped copies
+ * of each image to the same images table. Direct-colour records carry four bytes per pixel and are
+ * written as RGBA PNGs. It also loads raw audio segments into memory and plays them through MMAPI
  * players, and draws sprites and strings at anchor points. All image conversion shares the static
  * buffers imageBuffer, chunkBuffer and frameBackup and the frame fields, so images are converted
  * one at a time. Image groups must be loaded with loadImageGroup before drawImage or the size
@@ -69,6 +70,13 @@
     public static boolean frameRotated;
     public static int frameWidth;
     public static int frameHeight;
+    /**
+     * Bytes per pixel of the current frame: 1 for palette-indexed frames, 4 for direct-colour
+     * frames. Every copy of pixel data moves whole pixels of this size.
+     */
+    public static int frameDepth = 1;
+    // 调色板编号为此值时，像素是每个四字节的直接颜色。
+    private static final int DIRECT_COLOR = 255;
 
     // 当前帧像素的备份，以及它在 imageBuffer 中的位置。
     public static byte[] frameBackup = new byte[32183];
@@ -424,31 +432,36 @@
         int idx = paletteIndex;
         writeChunkInt(0, width);
         writeChunkInt(4, height);
-        // IHDR: bit depth 8, colour type 3 (indexed), and zero for compression, filter and
-        // interlace.
+        // IHDR: bit depth 8, colour type 3 (indexed) or 6 (RGBA, for direct-colour frames), and
+        // zero for compression, filter and interlace.
+        boolean direct = frameDepth == 4;
         chunkBuffer[8] = 8;
-        chunkBuffer[9] = 3;
+        chunkBuffer[9] = (byte) (direct ? 6 : 3);
         chunkBuffer[10] = 0;
         chunkBuffer[11] = 0;
         chunkBuffer[12] = 0;
         writeChunk(IHDR, 13);
-        // Entry 0 of each palette is never read from the stream, so the loop fills PLTE from entry
-        // 1, three bytes per colour at color*3.
-        for (int color = 1; color < palettes[idx].length; color++) {
-            short rgb = palettes[idx][color];
-            int red = rgb >> 11 & 0x1f;
-            // RGB565 channels are widened by repeating their top bits: red 31 gives 248+7=255, red
-            // 16 gives 128+4=132; green uses six bits, so 63 gives 252+3=255.
-            chunkBuffer[color * 3] = (byte) ((red << 3) + (red >> 2));
-            int green = rgb >> 5 & 0x3f;
-            chunkBuffer[color * 3 + 1] = (byte) ((green << 2) + (green >> 4));
-            int blue = rgb & 0x1f;
-            chunkBuffer[color * 3 + 2] = (byte) ((blue << 3) + (blue >> 2));
-        }
-        writeChunk(PLTE, palettes[idx].length * 3 + 3);
-        // A one-byte tRNS chunk gives an alpha value for palette entry 0 only; it is taken from
-        // chunkBuffer[0] as the PLTE pass left it.
-        writeChunk(TRNS, 1);
+        // Direct-colour frames carry colour and alpha in every pixel, so they need neither a
+        // palette nor a tRNS chunk, and palettes is not touched for them.
+        if (!direct) {
+            // Entry 0 of each palette is never read from the stream, so the loop fills PLTE from
+            // entry 1, three bytes per colour at color*3.
+            for (int color = 1; color < palettes[idx].length; color++) {
+                short rgb = palettes[idx][color];
+                int red = rgb >> 11 & 0x1f;
+                // RGB565 channels are widened by repeating their top bits: red 31 gives 248+7=255,
+                // red 16 gives 128+4=132; green uses six bits, so 63 gives 252+3=255.
+                chunkBuffer[color * 3] = (byte) ((red << 3) + (red >> 2));
+                int green = rgb >> 5 & 0x3f;
+                chunkBuffer[color * 3 + 1] = (byte) ((green << 2) + (green >> 4));
+                int blue = rgb & 0x1f;
+                chunkBuffer[color * 3 + 2] = (byte) ((blue << 3) + (blue >> 2));
+            }
+            writeChunk(PLTE, palettes[idx].length * 3 + 3);
+            // A one-byte tRNS chunk gives an alpha value for palette entry 0 only; it is taken
+            // from chunkBuffer[0] as the PLTE pass left it.
+            writeChunk(TRNS, 1);
+        }
         // Offset itself is advanced below as pixels are consumed; the returned value points just
         // past the last pixel read.
         pixelOffset = offset - frameOffset;
@@ -459,9 +472,10 @@
         int s1 = 1;
         int s2 = 0;
         int total;
-        // Each row gets one extra leading byte for the filter type, so a 10x4 frame yields 11*4=44
-        // raw bytes.
-        int remaining = total = (width + 1) * height;
+        // Each row gets one extra leading byte for the filter type, so a 10x4 indexed frame yields
+        // 11*4=44 raw bytes and a 10x4 direct-colour frame yields 41*4=164.
+        int rowBytes = width * frameDepth + 1;
+        int remaining = total = rowBytes * height;
         int written = 0;
         do {
             int blockSize = remaining;
@@ -475,7 +489,7 @@
             for (int k = 0; k < blockSize; k++) {
                 int value = 0;
                 // 每行开头是过滤类型字节 0
-                if (written % (width + 1) != 0) {
+                if (written % rowBytes != 0) {
                     // Pixels are copied raw with no compression; the destination k+5 leaves room
                     // for the block header filled in after the loop.
                     value = imageBuffer[offset];
@@ -556,13 +570,41 @@
     }
 
     /**
-     * Saves a copy of the frameWidth*frameHeight pixels, because each transform later overwrites
-     * the same area of imageBuffer from this copy.
+     * Saves a copy of the frameWidth*frameHeight*frameDepth pixel bytes, because each transform
+     * later overwrites the same area of imageBuffer from this copy.
      */
     private static void backupFrame(int offset) {
         frameOffset = offset;
-        for (int k = 0; k < frameWidth * frameHeight; k++) {
+        for (int k = 0; k < frameWidth * frameHeight * frameDepth; k++) {
             frameBackup[k] = imageBuffer[k + offset];
+        }
+    }
+
+    /**
+     * Copies pixel number source of the backup to pixel number target of the frame in
+     * imageBuffer, frameDepth bytes at a time; both numbers count pixels, not bytes.
+     */
+    private static void copyPixel(int target, int source) {
+        int to = frameOffset + pixelOffset + target * frameDepth;
+        int from = pixelOffset + source * frameDepth;
+        for (int b = 0; b < frameDepth; b++) {
+            imageBuffer[to + b] = frameBackup[from + b];
+        }
+    }
+
+    /**
+     * Direct-colour pixels arrive as alpha, red, green, blue, the order of the platform's ARGB
+     * ints; PNG colour type 6 wants red, green, blue, alpha, so each of the count four-byte groups
+     * at offset is rotated left by one byte. For example 80 FF 00 10 becomes FF 00 10 80.
+     */
+    private static void argbToRgba(int offset, int count) {
+        for (int k = 0; k < count; k++) {
+            int pos = offset + k * 4;
+            byte alpha = imageBuffer[pos];
+            imageBuffer[pos] = imageBuffer[pos + 1];
+            imageBuffer[pos + 1] = imageBuffer[pos + 2];
+            imageBuffer[pos + 2] = imageBuffer[pos + 3];
+            imageBuffer[pos + 3] = alpha;
         }
     }
 
@@ -571,8 +613,10 @@
         frameRotated = false;
         int step = 1;
         int rowStep = 0;
-        int target = frameOffset + pixelOffset;
-        int source = pixelOffset;
+        // target and source count pixels from the start of the frame; copyPixel turns them into
+        // byte positions, so the same walk serves one-byte and four-byte pixels.
+        int target = 0;
+        int source = 0;
         // Horizontal mirror: writing starts at the end of each row and steps back; after a row the
         // pointer sits one before that row's start, so +2*width reaches the end of the next row,
         // e.g. width 3 writes 2,1,0 then jumps to 5.
@@ -594,7 +638,7 @@
         }
         for (int row = 0; row < frameHeight; row++) {
             for (int col = 0; col < frameWidth; col++) {
-                imageBuffer[target] = frameBackup[source];
+                copyPixel(target, source);
                 target += step;
                 source++;
             }
@@ -612,8 +656,9 @@
         // Example with width 3 and height 2: row 0 goes to 0, 2, 4, the pointer ends at 6, adds
         // -6+1 to reach 1, and row 1 goes to 1, 3, 5.
         int rowStep = -frameWidth * frameHeight + 1;
-        int target = frameOffset + pixelOffset;
-        int source = pixelOffset;
+        // Positions count pixels from the start of the frame, as in flipFrame.
+        int target = 0;
+        int source = 0;
         // The flags mirror the transposed result: flipX starts in the last output column and moves
         // left, flipY starts in the last output row and steps up by frameHeight, and both together
         // start at the last byte.
@@ -631,7 +676,7 @@
         }
         for (int row = 0; row < frameHeight; row++) {
             for (int col = 0; col < frameWidth; col++) {
-                imageBuffer[target] = frameBackup[source];
+                copyPixel(target, source);
                 target += step;
                 source++;
             }
@@ -740,32 +785,44 @@
             frameWidth = resourceStream.readUnsignedShort();
             frameHeight = resourceStream.readUnsignedShort();
             paletteIndex = resourceStream.readUnsignedByte();
-            // A palette index of 255 reads four bytes per pixel instead of one.
-            int size = (paletteIndex == 255 ? frameWidth * 4 : frameWidth) * frameHeight;
+            // A palette index of 255 marks a direct-colour frame with four bytes per pixel instead
+            // of one palette index.
+            frameDepth = paletteIndex == DIRECT_COLOR ? 4 : 1;
+            int size = frameWidth * frameHeight * frameDepth;
             // Pixels go at the tail of imageBuffer, with its last byte left unused, so encodePng
             // can write the PNG from index 0 of the same buffer.
             int start = imageBuffer.length - size - 1;
             readFully(start, size, imageBuffer);
+            if (frameDepth == 4) {
+                argbToRgba(start, frameWidth * frameHeight);
+            }
             byte flags = resourceStream.readByte();
             if ((flags & 1) != 0) {
                 // 像素放大为两倍
                 int source = start;
                 int width = frameWidth;
                 int height = frameHeight;
+                int depth = frameDepth;
                 frameWidth *= 2;
                 frameHeight *= 2;
                 // The doubled frame is four times as large and ends where the source ends; rows
-                // run top to bottom, so each write lands at or before the source byte just read,
-                // and unread pixels are never overwritten. A 2x1 frame at S becomes 4x2 at
-                // S-6..S+1.
-                int target = start = source - width * height * 3;
+                // run top to bottom and each byte of a pixel is read just before its four copies
+                // are written, so each write lands at or before the source byte just read, and
+                // unread bytes are never overwritten. A 2x1 indexed frame at S becomes 4x2 at
+                // S-6..S+1; a 2x1 direct-colour frame at S becomes 4x2 at S-24..S+7.
+                int rowBytes = width * depth;
+                int target = start = source - rowBytes * height * 3;
                 for (int row = 0; row < height; row++) {
                     for (int col = 0; col < width; col++) {
-                        byte pixel = imageBuffer[source + col + row * width];
-                        imageBuffer[target + col * 2 + row * width * 2 * 2] = pixel;
-                        imageBuffer[target + col * 2 + row * width * 2 * 2 + 1] = pixel;
-                        imageBuffer[target + col * 2 + row * width * 2 * 2 + width * 2] = pixel;
-                        imageBuffer[target + col * 2 + row * width * 2 * 2 + 1 + width * 2] = pixel;
+                        int from = source + col * depth + row * rowBytes;
+                        int to = target + col * depth * 2 + row * rowBytes * 2 * 2;
+                        for (int b = 0; b < depth; b++) {
+                            byte pixel = imageBuffer[from + b];
+                            imageBuffer[to + b] = pixel;
+                            imageBuffer[to + depth + b] = pixel;
+                            imageBuffer[to + rowBytes * 2 + b] = pixel;
+                            imageBuffer[to + depth + rowBytes * 2 + b] = pixel;
+                        }
                     }
                 }
             }
